Other screens can ask the navigation to switch to the study center on the next resume, but there is no way to ask for the shop the same way. The shop branch in onResume can never fire. Deferred routing to the shop should work, but only when the mall is enabled.

When the receiver gets "action route less", it records that string in the static route field. The next onResume then calls checkStudyCenter and clears route. onResume also has a branch for "action route shop" that calls checkShop. Nothing ever sets that value, though. The intent filter built in onCreate does not include "action route shop", and the receiver has no branch for it. So the shop half of the deferred routing is dead code. A screen that wants the user to land on the shop when they come back has no way to ask for it.

The fix follows the pattern already used for the study center. I add "action route shop" to the filter and give the receiver a branch that stores the same literal in route. onResume already compares against that literal and calls checkShop, so onResume needs no change. Comparing with == works because both sides refer to the same interned string literal. I prefer deferring over calling checkShop straight from the receiver. The "navigate_to_shop" action already covers the immediate case, and this new action exists so the switch happens on resume, as it does for the study center.

There is one edge case. When the mall is disabled, the shop button is hidden in both the study-center and user start paths. Routing into a tab whose button is invisible would leave the bar in a confusing state. So the receiver records the shop route only when appLike.isEnableMall() is true, and otherwise leaves route untouched. Senders still need the same permission as before, because the action goes through the same registerReceiver call. checkShop already returns early if the shop is selected, so a repeated request does nothing extra.

Example: with the mall enabled and the study center selected, an "action route shop" broadcast followed by onResume today leaves route as "" and nothing switches. After the fix, route becomes "action route shop", onResume calls checkShop, nb_shop ends up checked, and route is cleared. With the mall disabled, route stays "" in both versions. A test should check both cases, and also check that a second onResume does not switch again.

@@ -78,6 +78,7 @@
         filter.addAction("action show news user");
         filter.addAction("action show news ZY");
         filter.addAction("action route less");
+        filter.addAction("action route shop");
         filter.addAction("action show news liveclass");
         filter.addAction("navigate_to_user_fragment");
         filter.addAction("navigate_to_shop");
@@ -105,6 +106,12 @@
                 // The route is recorded rather than acted on, and the study-center switch happens
                 // at the next onResume.
                 route = "action route less";
+            }else if ("action route shop".equals(action)) {
+                // Recorded the same way, so the shop switch happens at the next onResume. It is
+                // ignored when the mall is disabled, because the shop button is hidden then.
+                if (appLike.isEnableMall()) {
+                    route = "action route shop";
+                }
             }else if ("navigate_to_user_fragment".equals(action)){
                 checkUser();
             }else if ("navigate_to_shop".equals(action)){
